When the price screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager always comes back on its first page. Whichever price page the user had swiped to is lost and they have to find it again. The screen should reopen on the page that was showing before. Because the pager may only fill once the price reply arrives, the page should be applied whenever it first exists. A page number that no longer exists, or a fresh start, should leave today's behaviour unchanged.

Today the wiring in this class gives no thought to state across recreation. onCreate hands savedInstanceState to init_, and init_ ignores it. It only registers the listener, requests the window feature and calls initPriceList. setContentView then fires onViewChanged, which binds viewPager along with the other fields and ends with setupPager. Nothing here records viewPager's current page when the activity goes away, and nothing asks for it back. So a recreated screen shows whatever setupPager produces, which is presumably the first page.

The natural home for the missing piece is this class rather than the parent. This class already owns the lifecycle glue: the notifier swap, init_, the content-view hooks and the main-looper reposting. The bundle already reaches init_ as a parameter. Reading a saved page there costs nothing and keeps the parent unaware of recreation.

The harder part is timing. The header comment says setupPager starts the price request, and replies come back through onPricesLoaded, which this class reposts to the main looper. It then reaches the parent through superOnPricesLoaded. If the pager's pages depend on that reply, the adapter may hold no pages, or fewer than needed, when onViewChanged finishes. Calling setCurrentItem at that point would clamp to what exists or do nothing useful. So I keep the wanted page in a field, pendingPagerItem, with -1 meaning nothing is waiting. I try to apply it in two places. The first is right after setupPager in onViewChanged, for the case where the adapter is already filled. The second is right after super.onPricesLoaded in superOnPricesLoaded, for the case where the reply is what fills it. Both go through one helper, restorePagerItem. It does nothing when nothing is pending, when viewPager or its adapter is null, or when the adapter's getCount is not greater than the saved index. On success it calls setCurrentItem with smoothScroll false, so the page appears without an animation on reopen, and then resets the field to -1. Each saved page is applied at most once, and later price replies do not yank the user back.

I considered applying the page only in onViewChanged. That would quietly fail whenever the pages arrive with the reply, and that is probably the common case here. I also considered keeping the page pending forever and reapplying it on every reply. That would override the user's own swipes after the first reply, which is worse than the current behaviour.

Saving needs the same care. I override onSaveInstanceState, call super first, and write one int under a key namespaced with the class's package and name, so it cannot clash with anything the parent stores. If a restore is still pending, for example when the user rotates twice before the reply lands, I save pendingPagerItem rather than getCurrentItem. At that moment the pager still sits on page 0, and saving that would lose the page a second time. When nothing is pending and viewPager is bound, I save getCurrentItem. When viewPager is null I write nothing, and the next start simply behaves as it does today. I make the override public. That works whether the parent leaves it at the platform's protected access or has widened it already, whereas protected would fail to compile against a public parent override.

On the reading side, init_ only touches the field when savedInstanceState is non-null, and it uses getInt with a default of -1. A first launch, or a bundle saved before this key existed, therefore leaves nothing pending.

Two examples. Suppose the user is on page 1 and rotates. The pages exist as soon as setupPager returns, and getCount is 2. Today the new instance opens on page 0. With the change, the bundle carries 1, init_ sets pendingPagerItem to 1, and restorePagerItem after setupPager sees 1 < 2. It calls setCurrentItem(1, false) and clears the field. Now suppose the adapter is empty until the reply. At onViewChanged getCount is 0, so 1 < 0 fails and the page stays pending. When the reply is handled and getCount becomes 2, the call in superOnPricesLoaded applies page 1. If the reply yields only one page, 1 < 1 fails and the pager stays on its first page as it does today.

Other parts of the file need small corrections. The header comment describes the onCreate path and must now mention the saved page. The comment above setupPager says it runs last, which stops being true once restorePagerItem follows it. The comment in superOnPricesLoaded still holds, and I add one line explaining the retry. Nothing changes for the runnables that call callSuperOnPricesLoaded, callSuperShowErrorMessage and callSuperHandleVersionResponse. Their signatures and targets stay as they are, and superOnPricesLoaded still calls super.onPricesLoaded first.

One thing still has to be checked: whether the parent's onPricesLoaded moves the pager itself, say back to page 0, after filling it. The retry runs after the parent call, so in the delayed case that reset would be overridden. In the immediate case, though, a later reset by the parent would win. If the parent does that, the retry in superOnPricesLoaded covers only the pending case. It would be worth confirming that the parent leaves the position alone once pages exist.

A test should recreate the activity with the pager on page 1 and expect page 1 afterwards. It should cover the delayed case by delivering onPricesLoaded after recreation, and a double recreation before the reply. It should also cover a saved index at or beyond the page count, which must leave the pager on page 0, and a fresh launch with a null bundle, which must behave exactly as before.

@@ -4,6 +4,8 @@
  * layout then fires onViewChanged, which binds nine fields, attaches enroll, tile, service and
  * back listeners and finally calls setupPager, which starts the price request. Version, error and
  * price-result callbacks are re-posted to the main looper before the superclass code handles them.
+ * The pager page shown when the activity is saved is brought back after recreation, as soon as the
+ * pager holds that page, either right after setupPager or once the price reply has been handled.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -33,6 +35,14 @@
      * Main-looper handler, so every reposted callback touches views on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key for the pager page that is shown again after the activity is recreated.
+     */
+    private static final String STATE_PAGER_ITEM = "com.student.xiaomuxc.ui.activity.enroll.PriceActivity_.pagerItem";
+    /**
+     * Page to bring back once the pager has enough pages, or -1 when nothing is waiting.
+     */
+    private int pendingPagerItem = -1;
 
     // Entry points for the posted runnables to reach the superclass implementations
     static void callSuperHandleVersionResponse(PriceActivity_ activity, String response) {
@@ -65,6 +75,9 @@
         // The list and activityContext must exist before setContentView reaches setupPager, since
         // loadPrices, onPricesLoaded and onEnrollClick read them.
         initPriceList();
+        if (savedInstanceState != null) {
+            pendingPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
     }
 
     @Override
@@ -125,9 +138,11 @@
         if (backButton != null) {
             backButton.setOnClickListener(new PriceBackClickListener(this));
         }
-        // setupPager runs last so that the pager, tiles and text views it and the later reply use
-        // are already bound.
+        // setupPager runs after all bindings so that the pager, tiles and text views it and the
+        // later reply use are already bound.
         setupPager();
+        // A page saved before recreation is applied here if the pager already holds it.
+        restorePagerItem();
     }
 
     @Override
@@ -159,5 +174,29 @@
         // Calls the parent explicitly; calling onPricesLoaded here would hit the override and
         // re-post the reply endlessly.
         super.onPricesLoaded(result);
+        // The reply may be what fills the pager, so a page still waiting is retried here.
+        restorePagerItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page that has not been restored yet is carried over again instead of the pager's
+        // current position, which is still the first page at that point.
+        if (pendingPagerItem >= 0) {
+            outState.putInt(STATE_PAGER_ITEM, pendingPagerItem);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, viewPager.getCurrentItem());
+        }
+    }
+
+    private void restorePagerItem() {
+        if ((pendingPagerItem < 0) || (viewPager == null) || (viewPager.getAdapter() == null)) {
+            return;
+        }
+        if (pendingPagerItem < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingPagerItem, false);
+            pendingPagerItem = -1;
+        }
     }
 }
